Nothing stops a second payment from starting while one is still running. If the pay button fires twice, or the screen asks again before the first attempt has returned, the presenter fetches order parameters a second time and can hand a second order to the payment SDK. That risks a duplicate charge and two competing result handlers. The presenter should treat a payment as one run, from the parameter request until the result or failure comes back. A request made during a run should be ignored and reported to the caller as not started. The screen should also be able to ask whether a run is under way.

The presenter drives a payment in two asynchronous steps. `requestPayParams` shows the loading indicator and asks the server for order parameters. Its `onNext` serialises the order info with Gson and passes it to `payWithLianlian`, which calls `LianlianPayApi.pay`. The indicator is hidden in three places: the parameter request's `onError`, the pay subscriber's `onNext`, and the pay subscriber's `onError`. Between `showLoading` and those points, one payment is logically in flight, but the class does not record that anywhere.

So `requestPayParams` has no idea whether it is already running. Every call shows the indicator again, starts a new parameter request and builds a new subscriber. The fragment calls it with the bill detail and the chosen bank card id, probably from a button or dialog action, so a quick double tap produces two server requests. If both succeed, `payWithLianlian` runs twice and the SDK gets two orders. The first pay result then hides the indicator while the second is still pending. If the first result is a success, `handlePayResult` finishes the activity, and the second result arrives into a closing screen. For a payment flow this is the gap worth closing first.

I want the presenter itself to own the notion of a run. Each screen could debounce its own button instead, but the presenter is the only place that knows when the run actually ends. The button has no view of the second asynchronous step, so a UI-side flag would have to mirror exactly the three hide points above. Putting the state next to those points keeps it right by construction.

I will model the run as a small private enum with three stages. `IDLE` means no payment. `FETCHING_PARAMS` covers the time between `showLoading` and the parameter reply. `PAYING` covers the time after the order has gone to the SDK. A single boolean would be enough for the guard. The enum costs a few lines and makes the log message for an ignored request say which step is blocking it. It also documents the two-step flow that the header comment describes in prose. The enum stays private, so nothing outside the class depends on it.

At the start of `requestPayParams`, if the stage is not `IDLE`, the method logs through `Logger.error("lianlianPay", ...)` and returns early. That is the tag and style `payWithLianlian` already uses. Otherwise it sets `FETCHING_PARAMS` before `showLoading`. I set the stage before the network call rather than after it, in case the subscriber is ever called back synchronously. In that case a late assignment would overwrite the reset and leave the presenter stuck. `payWithLianlian` sets `PAYING` at its top, right after its existing log line. That keeps the transition next to the code that hands the order to the SDK.

Every place that currently calls `view.hideLoading()` now calls one private helper, `endRun`. It resets the stage to `IDLE` and then hides the indicator. Tying the two together means the indicator and the guard cannot drift apart. Once the user can see the indicator is gone, a new payment may start. In the pay subscriber's `onError`, the order stays as it is: the error is handled, the run ends, then the activity finishes. In its `onNext`, the run ends before `handlePayResult`. So the stage is already `IDLE` when the result toasts appear and when a success finishes the activity. In the parameter request's `onError`, `endRun` takes the place of `hideLoading`, again before `HttpErrorHandler.handle(e)` as today.

Callers need to learn whether their call did anything, so `requestPayParams` changes from `void` to `boolean`. It returns `false` when the call is ignored and `true` once the parameter request has been issued. This is source compatible: the fragment calls it as a plain statement, which still compiles and still starts the payment. I also add a public query, `isPaymentInProgress`, which is true in either non-idle stage. The screen can use it to disable the pay button or to decide whether leaving is safe. Nothing forces callers to use it.

Here is a concrete case. The user taps twice before the server answers. Today the indicator is shown twice and `PayApi.getLianlianPayParam2` is called twice with the same bill detail and card id. If both replies succeed, two `LianlianPayApi.pay` calls follow. With the change, the first call returns `true` and moves to `FETCHING_PARAMS`. The second finds that stage, logs "payment already in progress (FETCHING_PARAMS), request ignored" and returns `false`, without touching the indicator or the network. Only one order reaches the SDK.

Here is a second case. The parameter request fails. Today the indicator hides, the error is handled and the screen stays open, so the user may try again. With the change, `endRun` resets the stage in that same callback, so the retry is accepted and returns `true`. If the pay step itself fails, the activity is closed as before, and the stage is `IDLE` by then, though that no longer matters for this screen.

For a result with `ret_code` "0000" and `result_pay` other than SUCCESS, `handlePayResult` still only shows `ret_msg` and keeps the screen open. The same holds for "2008" and for unknown codes. Because the run has ended, the user can start another attempt. The cancel code "1006" behaves the same way after its toast. I am not changing any of the result mapping, toasts or tracking. The guard is orthogonal to how results are interpreted.

A few edge cases need care. If `payWithLianlian` throws inside the parameter subscriber's `onNext`, RxJava 1's safe subscriber wrapping probably routes that to the same subscriber's `onError`. That ends the run even though the stage had already moved to `PAYING`. `endRun` resets unconditionally rather than checking the current stage, so it is correct from either stage. If `PayApi.getLianlianPayParam2` threw synchronously before any callback, the stage would stay at `FETCHING_PARAMS`. The indicator already stays up forever in that case today. That call probably only builds and subscribes a request, so I am not wrapping it. If it ever proves able to throw, that is where a reset belongs. The callbacks probably run on the main thread, as the view calls inside them imply, so the plain field needs no synchronisation.

Comments have to follow the behaviour. The file header gains a sentence saying that a run lasts from the request until the indicator is hidden, and that further requests during it are ignored. The note in the parameter `onNext` about not hiding the indicator now also says the run stays in progress until the pay callbacks. The comment above `lianlianPayApi.pay` still states the asymmetry between closing the activity and only hiding the indicator. I extend it to say that both paths end the run.

Tests should pin down four things. A second `requestPayParams` during either stage returns `false` and triggers no second `showLoading` or `getLianlianPayParam2`. Each of the three terminal callbacks returns the presenter to idle, so the next call returns `true`. `isPaymentInProgress` tracks those transitions. A successful result still records the tracking event, sets `RESULT_OK` and finishes the activity exactly once.

@@ -5,6 +5,10 @@
  * stays up across both requests and is hidden only when payment returns or a request fails.
  * handlePayResult then maps the returned codes to toasts, and a successful payment also records a
  * tracking event, sets RESULT_OK and closes the activity.
+ *
+ * A payment run lasts from requestPayParams until the loading indicator is hidden again. While a
+ * run is under way, further calls to requestPayParams are ignored and return false, so a second
+ * order can never be handed to the payment SDK; isPaymentInProgress reports whether a run is active.
  */
 package com.galmetia.elife.presenter2;
 
@@ -30,17 +34,32 @@
 
 public class LianlianPayPresenter {
 
+    /**
+     * 支付流程所处的阶段
+     */
+    private enum Stage {
+        /** 没有进行中的支付 */
+        IDLE,
+        /** 正在向服务器请求支付参数 */
+        FETCHING_PARAMS,
+        /** 已将订单交给连连支付, 等待返回 */
+        PAYING
+    }
+
     private PayDialogDetailFragment view;
+
+    private Stage stage = Stage.IDLE;
 
     /**
      * 使用连连支付
      */
     private void payWithLianlian(String orderInfo) {
         Logger.error("lianlianPay", orderInfo);
+        stage = Stage.PAYING;
 
         LianlianPayApi lianlianPayApi = new LianlianPayApi();
         // On failure here the activity is closed, whereas a failure while fetching parameters only
-        // hides the indicator.
+        // hides the indicator. Either way the run ends and a new payment may be started.
         lianlianPayApi.pay(
                 view.getActivity(),
                 orderInfo,
@@ -52,7 +71,7 @@
 
                     @Override
                     public void onNext(JSONObject data) {
-                        view.hideLoading();
+                        endRun();
                         // 处理支付结果
                         handlePayResult(data);
                     }
@@ -60,7 +79,7 @@
                     @Override
                     public void onError(Throwable e) {
                         HttpErrorHandler.handle(e);
-                        view.hideLoading();
+                        endRun();
                         view.getActivity().finish();
                     }
                 }
@@ -101,11 +120,36 @@
         }
     }
 
+    /**
+     * 结束本次支付流程: 隐藏加载框, 允许再次发起支付
+     */
+    private void endRun() {
+        stage = Stage.IDLE;
+        view.hideLoading();
+    }
+
+    /**
+     * 是否有支付正在进行(请求参数中或等待连连支付返回)
+     */
+    public boolean isPaymentInProgress() {
+        return stage != Stage.IDLE;
+    }
+
     public void setView(PayDialogDetailFragment view) {
         this.view = view;
     }
 
-    public void requestPayParams(String billDetail, String bankCardId) {
+    /**
+     * 发起一次连连支付
+     *
+     * @return true 表示已开始本次支付; false 表示已有支付在进行中, 本次调用被忽略
+     */
+    public boolean requestPayParams(String billDetail, String bankCardId) {
+        if (stage != Stage.IDLE) {
+            Logger.error("lianlianPay", "payment already in progress (" + stage + "), request ignored");
+            return false;
+        }
+        stage = Stage.FETCHING_PARAMS;
         view.showLoading();
         PayApi.getLianlianPayParam2(
                 view.getRequestManager(),
@@ -118,17 +162,18 @@
 
                     @Override
                     public void onNext(QJSLianlianpayParamModel data) {
-                        // No hideLoading here: the indicator stays up until payWithLianlian's
-                        // callbacks run.
+                        // No hideLoading here: the indicator stays up, and the run stays in
+                        // progress, until payWithLianlian's callbacks run.
                         payWithLianlian(new Gson().toJson(data.getOrderinfo()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        endRun();
                         HttpErrorHandler.handle(e);
                     }
                 }
         );
+        return true;
     }
 }
